Make creating the listeners' topics on a message system stand-in return only once the stand-in's name server actually routes each of those topics to its broker.

Today the helper sends the topic configs to the broker and returns at once. The consumers' first route lookup can therefore come before the name server knows the topics, and a test then waits a long time or fails for reasons unrelated to what it checks. If a topic never becomes routable within a bounded time, the helper should fail and name the topics still missing.

The support class starts a `MessageSystemStub` and exposes `createTopics(stub, brokerPort)`. That method opens a `DefaultMQAdminExt` against the stub's name server. For every entry in `Listeners.TOPICS` it calls `createAndUpdateTopicConfig("127.0.0.1:" + brokerPort, new TopicConfig(topic, 4, 4, 6))` and then shuts the admin down. Its comment says this is done so that the consumers find the topics at their first route update. The code never checks that claim. `createAndUpdateTopicConfig` writes the config to the broker. Whether and when the name server learns the new topic depends on the broker registering the change, which happens apart from the admin call returning.

The gap matters because of how the tests use it. The messaging test and the second-unit test call `createTopics` and then start clients and wait for deliveries. `await` allows 90 s and `awaitRecord` allows 30 s. If a consumer asks for a route before the name server has one, it falls back to its periodic route refresh. The test then either spends most of that budget idle or gives up, and the failure points at delivery rather than at topic setup. I want the helper itself to make its comment true. When `createTopics` returns, every listener topic must be routed to the broker it was created on.

The check I'll use is `admin.examineTopicRouteInfo(topic)`, on the same admin instance and from the same RocketMQ tools library the file already depends on. A topic counts as routed when one of the route's broker data entries lists the exact address the config went to in its broker address map. For the default stub that address is "127.0.0.1:30911", and for the second unit it is "127.0.0.1:31911". A route that is present but lists another broker is not what the consumers here need, so I match the address rather than only checking that a route exists. I don't bind the route to a local of its declared type. I chain into `getBrokerDatas().stream().anyMatch(...)` instead, which keeps the import list unchanged and avoids naming a route class whose package differs between RocketMQ releases.

So that the address is built in one place, `createTopics` computes `brokerAddr` once. The creation loop and the wait then use the same string, and the address checked can never drift from the address written to.

The wait keeps a list of pending topics. On each round it drops every topic that is now routed and sleeps 200 ms between rounds, the same polling interval `await` and `awaitRecord` use. It gives up after 30 s, held in a constant next to the other static state. On timeout it throws an `IllegalStateException` with the broker address, the limit and the topics still pending. Failing loudly is better than returning quietly like `awaitRecord` does with null. `createTopics` is setup, and a caller has no useful way to carry on with unroutable topics. The method already declares `throws Exception`, so existing callers compile unchanged and a failure simply aborts the test setup.

The lookup itself is the awkward part. When a topic is unknown, `examineTopicRouteInfo` throws rather than returning an empty route. That is the normal state during the first rounds, so the per-topic check catches the exception and reports "not yet". I catch `Exception` as a whole instead of naming `InterruptedException` in its own clause, because naming a checked exception the method might not declare would not compile. An interrupt is still honoured. If the caught exception is an `InterruptedException`, the check restores the thread's interrupt flag. The `Thread.sleep` that follows in the wait loop then throws at once, so an interrupted test does not keep polling for 30 s. The check is called from the lambda of `pending.removeIf`, which is another reason it must not throw checked exceptions.

The wait runs inside the existing try, after the loop and before `finally`. The admin is therefore still started while it polls and is shut down whichever way the wait ends. Topics go into the pending list by iterating `Listeners.TOPICS` with the same for-each shape the creation loop already uses. I don't rely on whether it is an array or a collection.

Take one example. With the default stub, `createTopics(stub, 30911)` used to return as soon as the last `createAndUpdateTopicConfig` call came back, with nothing said about the name server. Now it keeps polling. A topic whose route comes back with a broker entry mapping some broker id to "127.0.0.1:30911" leaves the pending list. Once the list is empty the method returns, usually after the first round or two. Now suppose the second stub's broker never registers. `createTopics(secondStub, 31911)` used to return normally, and the test failed later inside `await` after up to 90 s. Now it throws after 30 s with a message of the form "Topics not routed to 127.0.0.1:31911 after 30000 ms: [...]", listing the pending topics.

Nothing else in the file changes behaviour. `startStub`, `received`, `await` and `awaitRecord` keep their signatures, timeouts and results, and the listeners still record through `received(key, value)`. The class comment and the `createTopics` comment are updated to say that topics are made routable before the helper returns. The only change a caller can see is the extra wait, plus the new failure when routing never happens.

The existing tests are the natural check. The messaging and second-unit tests call `createTopics` with 30911 and 31911 and should pass as before, with no long idle stretch before the first delivery. Passing a broker port that no stub runs on should make `createTopics` fail in the first `createAndUpdateTopicConfig` call, before the wait begins.

@@ -14,7 +14,8 @@
 import org.apache.rocketmq.tools.admin.DefaultMQAdminExt;
 
 /**
- * Starts the message system stand-in for a test JVM and collects what the listeners receive.
+ * Starts the message system stand-in for a test JVM, makes the listeners' topics routable on it,
+ * and collects what the listeners receive.
  */
 public final class TestSupport {
 
@@ -22,6 +23,9 @@
     public static final String SECOND_DWBM = "200000";
 
     private static final Map<String, List<Object>> RECEIVED = new HashMap<>();
+
+    /** How long createTopics waits for the name server to route the created topics. */
+    private static final long ROUTE_TIMEOUT_MILLIS = 30_000;
 
     private TestSupport() {
     }
@@ -40,18 +44,58 @@
 
     /**
      * Creates the listeners' topics on the stub's broker, as an operator would before the clients
-     * start, so that the consumers find them at their first route update.
+     * start, and waits until the stub's name server routes every one of them to that broker, so
+     * that the consumers find them at their first route update.
      */
     public static void createTopics(MessageSystemStub stub, int brokerPort) throws Exception {
+        String brokerAddr = "127.0.0.1:" + brokerPort;
         DefaultMQAdminExt admin = new DefaultMQAdminExt();
         admin.setNamesrvAddr(stub.namesrvAddr());
         admin.start();
         try {
             for (String topic : Listeners.TOPICS) {
-                admin.createAndUpdateTopicConfig("127.0.0.1:" + brokerPort, new TopicConfig(topic, 4, 4, 6));
+                admin.createAndUpdateTopicConfig(brokerAddr, new TopicConfig(topic, 4, 4, 6));
             }
+            awaitRoutes(admin, brokerAddr);
         } finally {
             admin.shutdown();
+        }
+    }
+
+    /**
+     * Waits at most 30 s for the name server to route every listener topic to brokerAddr, and
+     * fails naming the topics that are still unrouted by then.
+     */
+    private static void awaitRoutes(DefaultMQAdminExt admin, String brokerAddr) throws InterruptedException {
+        List<String> pending = new ArrayList<>();
+        for (String topic : Listeners.TOPICS) {
+            pending.add(topic);
+        }
+        long end = System.currentTimeMillis() + ROUTE_TIMEOUT_MILLIS;
+        while (true) {
+            pending.removeIf(topic -> isRouted(admin, topic, brokerAddr));
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Topics not routed to " + brokerAddr
+                        + " after " + ROUTE_TIMEOUT_MILLIS + " ms: " + pending);
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Whether the name server currently routes topic to a broker at brokerAddr. */
+    private static boolean isRouted(DefaultMQAdminExt admin, String topic, String brokerAddr) {
+        try {
+            return admin.examineTopicRouteInfo(topic).getBrokerDatas().stream()
+                    .anyMatch(broker -> broker.getBrokerAddrs().containsValue(brokerAddr));
+        } catch (Exception e) {
+            // An unknown topic has no route yet; an interrupt is left for the waiting loop.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
     }
 
